The options screen lets a player flip vibrate, sound and fast mode one box at a time, but there is no way to return all three to their out-of-the-box state. Once a player has toggled things around, getting back to the intended setup (vibrate on, sound on, fast mode off) means remembering which defaults apply and fixing each box by hand. Please add a "Reset to defaults" choice to the options screen's menu. It should store the default values and show them in the checkboxes straight away, without leaving the screen.

Today `onCreate` reads three values from the "devilninja" preferences and uses them to check three boxes. `isVibrate` and `isSound` are read with a default of `true`. `isFast` is an int read with a default of 0, and the fast box is checked only when that int equals 1. Each box then gets its own listener built with `this`, and those listeners probably write the new state back through the package-visible `prefs` field. Nothing on the screen acts on all three settings at once. The defaults exist only as the literal fallbacks in those `getBoolean` and `getInt` calls.

The window has no title bar and runs fullscreen, and the layout is shared with the ad banner. I cannot add a new view to the layout from here. The activity's options menu needs nothing from the layout, so a single menu item is the least intrusive way to offer a reset. It appears through the device's menu key, and the activity handles it itself.

The checkboxes are plain locals in `onCreate` right now, reused through the one `checkbox` variable, so nothing outside that method can reach them. I plan to keep that local flow as it is and copy each box into a private field (`vibrateCheckbox`, `soundCheckbox`, `fastCheckbox`) right after its listener is attached. The reset code can then update them. A private constant holds the menu item id, `onCreateOptionsMenu` adds the item, and `onOptionsItemSelected` sends it to a `resetToDefaults` method. Any other item goes on to the superclass. These need imports for `Menu` and `MenuItem`.

For the stored values, one option is to remove the three keys so the fallbacks take effect again. I prefer to write the defaults out explicitly: `putBoolean("isVibrate", true)`, `putBoolean("isSound", true)` and `putInt("isFast", 0)`. Other parts of the game probably read these keys, and I cannot be sure they use the same fallbacks as this screen. Explicit values make what is stored match what the boxes show, whatever default a reader chooses. The key names and value types stay the same, and `isFast` stays an int. Saved data and any other reader therefore see nothing new in shape.

There is one subtlety. `setChecked` fires the `OnCheckedChangeListener` when the state actually changes. Those listeners may do more than store a value, such as giving a test vibration, so I do not want a reset to trigger three of them. For each box I detach the listener, set the state, and attach a fresh listener built with `this`, the same way `onCreate` builds them. The listeners hold nothing but the activity, so a new instance should behave exactly like the old one. That still needs to be confirmed by glancing at them. The reset commits its own editor, so storing does not depend on the listeners.

Here is an example. Suppose a player has turned sound off and fast mode on, so the stored values are `isSound` false and `isFast` 1. Under the present code, reopening the screen shows sound unchecked and fast checked, and the only way back is two manual taps. With the reset, choosing the menu item stores `isVibrate` true, `isSound` true and `isFast` 0, and the boxes read checked, checked, unchecked. The next `onCreate` reads those same values and shows the same boxes. If the settings are already at their defaults, the reset writes identical values and the boxes do not change.

A test should open the screen with non-default values stored, invoke the menu item, and check two things: the three stored values equal true, true and 0, and the three checkboxes match them. It should also check that no listener ran during the reset, and that after the reset, tapping a box still reaches its listener and stores the new state as before.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,6 +24,12 @@
 	   * Package-visible and set in onCreate before any listener is attached.
 	   */
 	  SharedPreferences prefs;
+
+	  private static final int MENU_RESET = 1;
+
+	  private CheckBox vibrateCheckbox;
+	  private CheckBox soundCheckbox;
+	  private CheckBox fastCheckbox;
 	  
 	  /** Called when the activity is first created. */
 	  @Override
@@ -43,11 +51,13 @@
 	    boolean b =prefs.getBoolean("isVibrate", true);
 	    checkbox.setChecked(b);
 	    checkbox.setOnCheckedChangeListener(new VibrateListener(this));
+	    vibrateCheckbox = checkbox;
 	    
 	    checkbox = (CheckBox) findViewById(R.id.options_sounds_checkbox);
 	    b =prefs.getBoolean("isSound", true);
 	    checkbox.setChecked(b);
 	    checkbox.setOnCheckedChangeListener(new SoundListener(this));
+	    soundCheckbox = checkbox;
 	    
 	    checkbox = (CheckBox) findViewById(R.id.options_fast_checkbox);
 	    // Fast mode is stored as an int rather than a boolean: 1 checks the box, while 0 (the
@@ -55,9 +65,49 @@
 	    int i =prefs.getInt("isFast", 0);
 	    checkbox.setChecked((i == 1));
 	    checkbox.setOnCheckedChangeListener(new FastModeListener(this));
+	    fastCheckbox = checkbox;
 	    
 	    final Button backButton = (Button)findViewById(R.id.btn_back);
 	    backButton.setOnClickListener(new BackClickListener(this));
 	    
 	  }
+
+	  @Override
+	  public boolean onCreateOptionsMenu(Menu menu) {
+	    menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+	    return true;
+	  }
+
+	  @Override
+	  public boolean onOptionsItemSelected(MenuItem item) {
+	    if (item.getItemId() == MENU_RESET) {
+	      resetToDefaults();
+	      return true;
+	    }
+	    return super.onOptionsItemSelected(item);
+	  }
+
+	  /**
+	   * Stores the default vibrate (on), sound (on) and fast-mode (0) values and shows them in
+	   * the checkboxes. Listeners are detached while the boxes are updated so they do not react.
+	   */
+	  void resetToDefaults() {
+	    SharedPreferences.Editor editor = prefs.edit();
+	    editor.putBoolean("isVibrate", true);
+	    editor.putBoolean("isSound", true);
+	    editor.putInt("isFast", 0);
+	    editor.commit();
+
+	    vibrateCheckbox.setOnCheckedChangeListener(null);
+	    vibrateCheckbox.setChecked(true);
+	    vibrateCheckbox.setOnCheckedChangeListener(new VibrateListener(this));
+
+	    soundCheckbox.setOnCheckedChangeListener(null);
+	    soundCheckbox.setChecked(true);
+	    soundCheckbox.setOnCheckedChangeListener(new SoundListener(this));
+
+	    fastCheckbox.setOnCheckedChangeListener(null);
+	    fastCheckbox.setChecked(false);
+	    fastCheckbox.setOnCheckedChangeListener(new FastModeListener(this));
+	  }
 }
